Saving a friend tag is fragile. While the request is running, save stays tappable, so a double tap can create the same tag twice or send the rename twice. When the network call fails, or the answer comes back empty, nothing happens: no message appears, and the user cannot tell whether the tag was saved. Renaming a tag to text made only of spaces sends an empty name, although creating one refuses it. Saving should allow one request at a time, explain failures and let the user retry. The name that is reported back should be the one that was sent.

Today the save button calls edit() when the screen was opened with an alias and create() otherwise. Neither path marks that a request is under way. The title bar's save stays enabled for as long as the field is non-empty, and `onSave` calls straight through every time. If a user taps save twice on a slow connection, create() builds the friend id list twice and calls `FriendNetManager.addBuddyGroupAndMembers` twice with the same name. If both succeed, two tags exist, two toasts appear and the launching intent is posted twice on the EventBus. Rename has the same race with `updateBuddyGroupName`, though duplicates there are less harmful.

The failure side is just as thin. Both listeners have an empty `onFailure`, and both ignore a null `successOb`; the edit path even says so in a comment. Nothing visible changes in either case. The screen stays as it was and the user gets no sign that the save did not happen. The header comment describes this exactly: network failures do nothing.

There is also an inconsistency in validation. create() trims the field and refuses an empty result with "请输入标签名字", and the comment there explains why: whitespace-only text gets past the watcher's enable check. edit() trims too, but it only compares the result with `alias`. Take alias "同事" and a field holding "   ". The trimmed text is "", which differs from "同事", so `updateBuddyGroupName(groupid, "", …)` goes out. After the change, that case shows the same "请输入标签名字" toast that create shows, and no request is sent.

Finally, both success branches read `etSearch.getText()` again when the answer arrives. What is put into the "alias" extra, or onto the EventBus intent, is whatever the field holds at that moment, not what was sent. Once the field is locked during a request this can hardly differ, but reading the name once is simpler and makes the guarantee explicit.

I rework the save flow as a whole rather than patching each symptom, because all of these come from the same lack of a "request in flight" state. A boolean field `isSaving` holds that state. Three small helpers keep the two paths symmetric. `startSaving` sets the flag, disables save and disables the EditText. `stopSaving` clears the flag, re-enables the field and restores save with the same rule the watcher uses, which is non-empty text. `showSaveFailure` shows a generic network message and then calls `stopSaving`.

`onSave` returns at once while `isSaving` is true. The watcher now also keeps save disabled while the flag is set. The field is locked, so the text should not change during a request, but the watcher is the other place that can turn save back on, and the two must agree.

Disabling the button alone could be an option, but it leaves the double-dispatch window open. A tap can land before the title bar redraws, and the watcher can re-enable the button. The early return in `onSave` is the real guard, and the disabled button is the visual cue. Another option is a modal progress dialog. It would need facilities this screen does not use today, and locking the field and button conveys the same thing with what is already here.

Where the flag is cleared matters. On a successful edit or create, the screen finishes, so I leave `isSaving` set: no further tap should be possible on a closing screen. On a non-zero `errorCode`, the server's `errorMsg` toast stays as it is, and `stopSaving` follows so the user can correct the name and retry. A null `successOb` and `onFailure` both go through `showSaveFailure`, which shows "网络异常，请稍后重试" and unlocks. The comment about null results being ignored becomes false, so it changes to say they count as a failed request.

Both methods now read the trimmed name once into a final local `name`. That local is validated, compared with `alias` in edit, passed to the request, and used for the "alias" extra or the EventBus intent on success. In create I move the empty check ahead of building `friendIdList`, so the name is captured and validated first. The order has no other observable effect when `list` is present, since the loop only reads `list`. The empty check in edit comes before the unchanged-name check. An empty trimmed name can never equal a non-empty `alias` anyway, and edit is only reached when `alias` is non-empty. The unchanged-name case still finishes without a request and without touching the flag.

The two callers only launch this screen with an intent, probably with "selectList", "alias" and "groupid" extras. They read the new name from the result or from the EventBus intent's "alias" extra, and that key and its content on success are the same as before. The only outward differences are the new toasts, the locked field and save button during a request, and a whitespace-only rename now being refused instead of sent. The header comment and the watcher comment are updated to say this, and the watcher comment now mentions that both edit and create re-check trimmed text.

One assumption needs checking. The helpers touch views from inside the listener callbacks, which is only safe on the main thread. The existing callbacks already show toasts and call `setResult` and `finish` there, so `CommonResponseListener` probably delivers on the main thread. That should be confirmed in `FriendNetManager` before relying on it.

Cancelling while a request is pending is unchanged. `onCancel` still finishes, the request keeps going, and a later create success still posts to the EventBus as before. I do not add a finishing check, because that would alter what subscribers receive today. On a finished screen, `stopSaving` after a failure only touches detached views, which is harmless.

Tests should pin down several behaviours. Two rapid save taps must produce exactly one call to `addBuddyGroupAndMembers` or `updateBuddyGroupName`. After `onFailure`, or after an `onSuccess` with null, a toast must be shown, the field must be enabled again, and save must be enabled exactly when the field is non-empty. After a non-zero `errorCode`, only the server message must appear and the same unlock must follow. A rename to "   " must send nothing and show "请输入标签名字". On success, the "alias" extra must equal the trimmed text as it was at the moment of the tap.

@@ -4,7 +4,9 @@
  * selected friends in "selectList", the current name in "alias" and the group id in "groupid".
  * Save sends an edit or a create request. On success an edit returns the new name through
  * setResult, while a create posts the launching intent, with the name added, on the default
- * EventBus. A non-zero error code only shows the server message, and network failures do nothing.
+ * EventBus. Only one save request runs at a time: save is disabled and the name field locked until
+ * it answers. A non-zero error code shows the server message, while a network failure or an empty
+ * answer shows a generic message; either way save and the field become usable again.
  */
 package com.obvadex.renren.android.publisher.activity;
 
@@ -50,6 +52,11 @@
      * EventBus subscribers.
      */
     private Intent data ;
+    /**
+     * True while an edit or create request is in flight; further save taps are ignored and the
+     * watcher keeps save disabled until the request answers.
+     */
+    private boolean isSaving ;
     @Override
     public void initData(Bundle bundle) {
         list = (List<FriendFullInfoBean>) getIntent().getSerializableExtra("selectList");
@@ -76,6 +83,10 @@
             @Override
             public void onSave()
             {
+                // A request is already running; a second tap would send a duplicate.
+                if(isSaving){
+                    return;
+                }
                 //已有标签名则修改，否则创建
                 if(!TextUtils.isEmpty(alias)){
                     edit();
@@ -89,9 +100,10 @@
         etSearch.addTextChangedListener(new SingleChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled whenever the field is non-empty, so text of only spaces still
-                // enables it; create trims and checks again for that reason.
-                if(TextUtils.isEmpty(s)){
+                // Save is enabled whenever the field is non-empty and no request is running, so
+                // text of only spaces still enables it; edit and create trim and check again for
+                // that reason.
+                if(isSaving || TextUtils.isEmpty(s)){
                     titleBar.setSaveEnable(false);
                 }else{
                     titleBar.setSaveEnable(true);
@@ -101,49 +113,86 @@
 
 
     }
+    /**
+     * Marks a request as running: save is disabled and the name field locked.
+     */
+    private void startSaving(){
+        isSaving = true;
+        titleBar.setSaveEnable(false);
+        etSearch.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a request did not succeed, restoring save by the watcher's rule.
+     */
+    private void stopSaving(){
+        isSaving = false;
+        etSearch.setEnabled(true);
+        titleBar.setSaveEnable(!TextUtils.isEmpty(etSearch.getText()));
+    }
+
+    private void showSaveFailure(){
+        Methods.showToast("网络异常，请稍后重试",false);
+        stopSaving();
+    }
+
     private void edit(){
+        // Read once so the name checked, sent and returned is the same.
+        final String name = etSearch.getText().toString().trim();
+        // Needed because whitespace-only text gets past the watcher's enable check.
+        if(TextUtils.isEmpty(name)){
+            Methods.showToast("请输入标签名字",false);
+            return;
+        }
         // A name that is unchanged after trimming closes the screen without a request.
-        if(TextUtils.equals(alias,etSearch.getText().toString().trim())){
+        if(TextUtils.equals(alias,name)){
             finish();
             return;
         }
-        FriendNetManager.updateBuddyGroupName(groupid,etSearch.getText().toString().trim(), new CommonResponseListener() {
+        startSaving();
+        FriendNetManager.updateBuddyGroupName(groupid,name, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
-                // A null result object is ignored and the screen stays open.
+                // A null result object counts as a failed request.
                 if(successOb!=null){
                     CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
                     if(commonHttpResult.errorCode==0){
                         Methods.showToast("标签修改成功",false);
                         Intent intent = new Intent();
-                        intent.putExtra("alias",etSearch.getText().toString().trim());
+                        intent.putExtra("alias",name);
                         // The caller reads the new name from the "alias" extra.
                         setResult(RESULT_OK,intent);
                         finish();
                     }else{
                         Methods.showToast(commonHttpResult.errorMsg,false);
+                        stopSaving();
                     }
+                }else{
+                    showSaveFailure();
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
-
+                showSaveFailure();
             }
         });
     }
     private void create(){
+        // Read once so the name checked, sent and reported is the same.
+        final String name = etSearch.getText().toString().trim();
+        // Needed because whitespace-only text gets past the watcher's enable check.
+        if(TextUtils.isEmpty(name)){
+            Methods.showToast("请输入标签名字",false);
+            return;
+        }
         //收集所选好友的id
         ArrayList<Long> friendIdList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             friendIdList.add(list.get(i).friendId);
         }
-        // Needed because whitespace-only text gets past the watcher's enable check.
-        if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-            Methods.showToast("请输入标签名字",false);
-            return;
-        }
-        FriendNetManager.addBuddyGroupAndMembers(friendIdList,etSearch.getText().toString().trim(), new CommonResponseListener() {
+        startSaving();
+        FriendNetManager.addBuddyGroupAndMembers(friendIdList,name, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
                 if(successOb!=null){
@@ -152,19 +201,23 @@
                         Methods.showToast("标签创建成功",false);
                         // Unlike edit, the result goes to EventBus subscribers as the launching
                         // intent, not through setResult.
-                        data.putExtra("alias",etSearch.getText().toString().trim());
+                        data.putExtra("alias",name);
                         EventBus.getDefault().post(data);
                         finish();
 
                     }else{
                         Methods.showToast(commonHttpResult.errorMsg,false);
+                        stopSaving();
                     }
+                }else{
+                    // A null result object counts as a failed request.
+                    showSaveFailure();
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
-
+                showSaveFailure();
             }
         });
     }
